The instant measurement record holds heart and blood-pressure readings in fixed slots, each with its own date and time. It cannot say which reading is the newest, or whether a slot has been filled at all. Anyone who wants to show the last measurement has to walk the raw slots, tell unused ones from real ones and compare five date fields by hand. Let the record itself give the most recent heart reading and the most recent blood-pressure reading, and a clear "nothing there" when no slot is filled. Stored data and existing behaviour must stay as they are.

Each item is a flat 8-byte value: year as a short, then month, day, hour and minute as bytes, then two measurement bytes. `parseWithBuffer` copies these into public fields and stops there. Nothing on the item says whether it carries a measurement, and nothing on the record compares one item with another. The data manager already takes `heartItems` and `bloodItems` from this class after parsing, so any question about the newest reading has to be answered outside it, from bare fields. That knowledge belongs next to the layout it depends on.

There are two parts to it: deciding whether a slot is filled, and ordering the filled ones by time. For the first I look at the two measurement bytes. A slot counts as filled when either of them is non-zero. Looking at the date instead would be weaker, because a date alone is not a reading, while a value with a poor date is still a measurement. For heart items I accept either value, since a slot may plausibly carry blood oxygen without a heart rate.

The test has to be "not zero" and not "greater than zero". The fields are signed bytes, so a systolic pressure of 140 is held as -116. A positive check would silently treat a slot with a high value and no positive value beside it as unused, and high readings are the ones a user most needs to see. Comparing against zero is right for the whole byte range. I leave the fields themselves signed, because changing their type or meaning would affect code that already reads them; whoever displays the returned item still has to widen the byte.

For the ordering I fold the five time fields into one decimal number, year first and minute last, two digits for each part after the year. Comparing field by field would need a chain of five conditions, written twice. The product has to be a `long`: 2024-3-7 9:05 becomes 202403070905, far beyond the `int` range, so the first multiplication uses `100L`. The conversion can live once on the record and serve both item types, since the time fields are the same in both. It builds no calendar object and involves no time zone, which suits fields that are only ever compared with each other.

Take two filled heart slots, the first at 2024-3-7 21:40 and the second at 2024-3-7 9:05, with the rest zero. Today a caller gets only the raw items, and taking the last filled one would give the morning reading. With the new lookup the numbers are 202403072140 and 202403070905, so the first slot is returned. Across a year boundary, 2023-12-31 23:59 gives 202312312359 and 2024-1-1 0:01 gives 202401010001, so the January reading wins as it should.

When no slot is filled the lookup returns null. Handing back a zeroed item would bring back the very ambiguity I want to remove. If two filled slots share the same minute, the comparison is strict and the one that comes first in the list is kept; the fields hold nothing finer to separate them. The result is the item from the list and not a copy, so a later parse into the same record changes what a caller still holds. I say so in the comment.

I do not go to the database for this. Its rows are a separate source, and the question here is about what the record holds in memory. I also do not sort the lists, because the byte form walks them in order and a reordering would change it. The new methods only read, so parsing and the serialized bytes are untouched.

A test should pin down a fresh record giving null for both kinds, a newest reading placed ahead of an older one, a heart slot with only blood oxygen set, and a blood slot whose `bloodMax` is `(byte) 140` and whose `bloodMin` is zero. A year-boundary pair and a same-minute pair complete it. One point still has to be checked against a real device: unused slots probably arrive as zeros, and a different filler would count as a reading.

@@ -4,6 +4,7 @@
  * SharedPreferences, and equality checks. parseWithBytes and getDataBytes both walk the heart list
  * first and then the blood list, so the byte form is 112 bytes and round-trips. The database
  * methods read HeartReatInfo and BloodInfo rows through LitePal, apart from the in-memory lists.
+ * The newest filled item of each in-memory list can be looked up without the database.
  */
 package com.zaltator.protocol.data;
 
@@ -57,6 +58,15 @@
             this.bloodS0 = buf.get();
         }
 
+        /** An unused slot has both values at zero; values above 127 are negative bytes. */
+        public boolean hasReading() {
+            return this.heartRate != 0 || this.bloodS0 != 0;
+        }
+
+        private long getTimeOrder() {
+            return timeOrder(this.year, this.month, this.day, this.hour, this.minute);
+        }
+
         public void getBytes(@NonNull ByteBuffer buf) {
             buf.putShort(this.year);
             buf.put(this.month);
@@ -89,6 +99,15 @@
             this.bloodMin = buf.get();
         }
 
+        /** An unused slot has both values at zero; values above 127 are negative bytes. */
+        public boolean hasReading() {
+            return this.bloodMax != 0 || this.bloodMin != 0;
+        }
+
+        private long getTimeOrder() {
+            return timeOrder(this.year, this.month, this.day, this.hour, this.minute);
+        }
+
         public void getBytes(@NonNull ByteBuffer buf) {
             buf.putShort(this.year);
             buf.put(this.month);
@@ -155,6 +174,38 @@
         ((Buffer) byteBuffer).clear();
     }
 
+    /** Folds the time fields into one sortable number, e.g. 202403070905 for 2024-3-7 9:05. */
+    private static long timeOrder(short year, byte month, byte day, byte hour, byte minute) {
+        return (((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute;
+    }
+
+    /**
+     * Returns the filled heart item with the latest time, or null if no slot is filled. It is the
+     * item from the list, not a copy; on equal times the first one in the list is returned.
+     */
+    public HeartItem getLatestHeartItem() {
+        HeartItem latest = null;
+        for (HeartItem item : this.heartItems) {
+            if (item.hasReading() && (latest == null || item.getTimeOrder() > latest.getTimeOrder())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Same rule as getLatestHeartItem, applied to the blood-pressure items.
+     */
+    public BloodItem getLatestBloodItem() {
+        BloodItem latest = null;
+        for (BloodItem item : this.bloodItems) {
+            if (item.hasReading() && (latest == null || item.getTimeOrder() > latest.getTimeOrder())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     /**
      * 返回原始数据
      */
